The transmit power output validator depends on the window's minimum and maximum fields, but it copes badly when those bounds are unusable. If a bound field is missing, its value quietly becomes 0, so users get a misleading "range of 0 and …" message or have values wrongly accepted. If a bound field holds something that is not a number, the validator throws instead of answering. If the minimum is above the maximum, every value is rejected with a range message that makes no sense. The validator should tell the user plainly when the range cannot be determined or is inconsistent.

Today `validate` walks the fields of the window and looks for two names, `brPwrAmpTxPwrOutMin` and `brPwrAmpTxPwrOutMax`. It feeds each current value straight into `Integer.parseInt` and stops once it has counted two matches. `Min_TxPowerOutmW` and `Max_TxPowerOutmW` start at 0 and are overwritten only when the matching field turns up. The entered value is then parsed. If it is not numeric, the method returns FALSE with the range message. Otherwise, when the connection state is 1 and the device type is "HPDBR", the value is checked against the inclusive range.

The bounds are where this goes wrong, in three ways. The first is a missing field. If the maximum field is absent, `Max_TxPowerOutmW` stays 0, so any positive entry fails with "The Value Entered Should Be In The Range of 10 and 0." That message is wrong. If the minimum field is absent, the lower bound silently becomes 0, which nobody configured. The second is a bound field that exists but is not numeric, for example empty or "abc". Then `Integer.parseInt` inside the loop throws a `NumberFormatException` that nothing catches, and the whole validation call blows up in the framework rather than returning a result. The third is bounds that are both numeric but reversed, say min 50 and max 10. No value can pass, and the message asks for a range that cannot be satisfied.

What I want is to remember, for each bound, whether a usable number was actually read, and not to collapse "absent" and "unparseable" into 0. I will keep the two bounds as `Integer` values that stay null unless parsing succeeds. A small private static helper, `parseBound`, will wrap `Integer.valueOf` in a try/catch and return null on `NumberFormatException`. That also covers a null current value, because `Integer.valueOf(null)` throws the same exception. I deliberately do not trim or otherwise loosen the parsing, so a bound that parsed before parses the same way now.

A second helper, `checkBounds`, turns the two nullable bounds into either null (usable) or a user-facing message. If either bound is null it returns "The Transmit Power Output Range Could Not Be Determined." If the minimum is greater than the maximum it names both numbers and says the minimum exceeds the maximum. Only when that helper returns null do I copy the values into `Min_TxPowerOutmW` and `Max_TxPowerOutmW`, so the existing comparison keeps operating on plain ints. The range message is currently written out twice with identical concatenation. I will move it into a third helper, `rangeMessage`, so the text stays exactly as it is and appears in one place. I will also pull the two field names into constants beside `FILE`, because they are now referenced in the helper-driven flow and a typo in one of two copies would be easy to miss.

The scan loop itself keeps its shape. It still breaks when `count` reaches 2 and still increments `count` once per match. The only difference is that each match stores the result of `parseBound` instead of parsing inline. I considered letting a bad bound throw and catching it around the loop. That would abandon the scan at the first bad field and lose the other bound, so per-field parsing is cleaner.

The bounds check has to fit both exits of the method. The non-numeric entry path returns before the connection check. Today it always reports the range message, even when that range is "0 and 0" because both fields are missing. Under the new logic it returns the bounds problem if there is one, and otherwise the same range message as before. In the connected HPDBR branch, a bounds problem makes the status FALSE with that message, and the inclusive comparison is skipped. When the device is not connected, or the type is not "HPDBR", nothing changes: the dialog is shown and the value is accepted with status TRUE. I am keeping that deliberately, because the task is about reporting bad bounds when a check happens, not about the policy for disconnected devices.

Take min "10", max "50" and an entry of "51" on a connected HPDBR device. Today the result is FALSE with "The Value Entered Should Be In The Range of 10 and 50.", and the new code gives exactly the same. An entry of "50" passes in both versions, so the inclusive bounds are untouched. Now suppose the max field holds "abc", the min is 10, and the entry is "20". Today the loop throws out of `validate`. With the change, the result is FALSE with "The Transmit Power Output Range Could Not Be Determined." Finally, min "50", max "10", entry "30": today it fails with "Range of 50 and 10."; afterwards it fails with "The Minimum Transmit Power Output 50 Is Greater Than The Maximum 10."

One case changes in a way callers could notice. If the minimum field is simply absent and the maximum is present, an entry of 20 against max 50 used to pass, because the lower bound defaulted to 0. Now it is rejected as undetermined. I think that is correct, since the window is supposed to carry both fields and a silent 0 was never a configured limit. It is still a visible difference, and the task states it.

The comments need updating. The one above the loop says an absent bound stays 0, which will no longer be true. The one above the try says a non-numeric entry always gets the range message, which is now only true when the bounds are usable. Both comments will describe the new behaviour. The comment on the inclusive comparison stays next to that comparison.

Tests should cover these cases. The existing in-range and out-of-range results must be unchanged, including the exact message text. A non-numeric bound must produce the undetermined message rather than an exception. A missing bound must do the same. Reversed bounds must produce the new inconsistency message. A non-numeric entry with good bounds must still get the range message. The disconnected path must still return TRUE with a null error, whatever the bounds are.

@@ -21,6 +21,10 @@
         Constants, CssConstants {
     /** Name of the class to be audit in case of exception or error. */
     private static final String FILE = "HpdBrTxPowerOutRange";
+    /** Name of the field holding the minimum transmit power output. */
+    private static final String MIN_FIELD = "brPwrAmpTxPwrOutMin";
+    /** Name of the field holding the maximum transmit power output. */
+    private static final String MAX_FIELD = "brPwrAmpTxPwrOutMax";
     
     /**
      * This Function is being called by the PnM Framework and is
@@ -39,6 +43,8 @@
         int Min_TxPowerOutmW=0;
         int Max_TxPowerOutmW=0;
         int TxPowerOutmW=0;
+        Integer minBound = null;
+        Integer maxBound = null;
         Boolean status = Boolean.TRUE;
         String error = null;
         Enumeration enums = ((XWindow)winInstance).getFieldsInWindow();
@@ -46,29 +52,34 @@
         int count = 0;
         String fieldName = null;
         // The scan stops on the first field after both bounds are found. A bound whose field is
-        // absent stays 0.
+        // absent or not numeric stays unknown, and the range is then reported as undetermined.
         while(enums.hasMoreElements()) {
             field = (XField) enums.nextElement();
             fieldName = field.get_field_name();
             if(count == 2) {
                 break;
             }
-            if (fieldName.equalsIgnoreCase("brPwrAmpTxPwrOutMin")) {
-                Min_TxPowerOutmW = Integer.parseInt(field.get_current_value());
+            if (fieldName.equalsIgnoreCase(MIN_FIELD)) {
+                minBound = parseBound(field.get_current_value());
                 count++;
-            } else if(fieldName.equalsIgnoreCase("brPwrAmpTxPwrOutMax")) {
-                Max_TxPowerOutmW = Integer.parseInt(field.get_current_value());
+            } else if(fieldName.equalsIgnoreCase(MAX_FIELD)) {
+                maxBound = parseBound(field.get_current_value());
                 count++;
             }
         }
-        // A non-numeric value is rejected with the range message, connected or not.
+        String boundsError = checkBounds(minBound, maxBound);
+        if (boundsError == null) {
+            Min_TxPowerOutmW = minBound.intValue();
+            Max_TxPowerOutmW = maxBound.intValue();
+        }
+        // A non-numeric value is rejected, connected or not: with the bounds problem when the
+        // range is unusable, otherwise with the range message.
         try {
             TxPowerOutmW = Integer.parseInt(hpdbr_TxPowerOutmW);
         } catch (NumberFormatException ex) {
             result[0] = Boolean.FALSE;
-            result[1] = "The Value Entered Should Be In The Range of "
-                +Min_TxPowerOutmW+" and "+ Max_TxPowerOutmW
-                +".";
+            result[1] = boundsError != null ? boundsError
+                : rangeMessage(Min_TxPowerOutmW, Max_TxPowerOutmW);
             return result;
         }
         int connectionState = ConnectionInfoObject.getConnectionState();
@@ -77,14 +88,15 @@
         if (connectionState == 1) {
             String deviceType = ConnectionInfoObject.getDeviceType();
             if(deviceType.equals("HPDBR")) {
+                if (boundsError != null) {
+                    status = Boolean.FALSE;
+                    error = boundsError;
                 // Both bounds are inclusive. For example, with min 10 and max 50, the values 10
                 // and 50 pass and 51 fails.
-                if(TxPowerOutmW < Min_TxPowerOutmW||
+                } else if(TxPowerOutmW < Min_TxPowerOutmW||
                         TxPowerOutmW > Max_TxPowerOutmW) {
                     status = Boolean.FALSE;
-                    error = "The Value Entered Should Be In The Range of "
-                        +Min_TxPowerOutmW+" and "+ Max_TxPowerOutmW
-                        +".";
+                    error = rangeMessage(Min_TxPowerOutmW, Max_TxPowerOutmW);
                 }
             } else {
                 PnmDialog.error
@@ -100,4 +112,46 @@
         result[1] = error;
         return result;
     }
+
+    /**
+     * Parses the value of a bound field.
+     * @param value current value of the bound field
+     * @return the bound, or null if the value is not a number
+     */
+    private static Integer parseBound(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that both bounds are known and consistent.
+     * @param min minimum bound, null if unknown
+     * @param max maximum bound, null if unknown
+     * @return null if the bounds are usable, otherwise the error message
+     */
+    private static String checkBounds(Integer min, Integer max) {
+        if (min == null || max == null) {
+            return "The Transmit Power Output Range Could Not Be Determined.";
+        }
+        if (min.intValue() > max.intValue()) {
+            return "The Minimum Transmit Power Output " + min
+                + " Is Greater Than The Maximum " + max + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message shown when the value is outside the range.
+     * @param min minimum bound
+     * @param max maximum bound
+     * @return the range message
+     */
+    private static String rangeMessage(int min, int max) {
+        return "The Value Entered Should Be In The Range of "
+            +min+" and "+ max
+            +".";
+    }
 }
